When one of the track picker tests fails, the failure says very little. A bare size mismatch gives only two numbers. A missing stored path gives an empty string, with nothing about what the configuration actually holds. A list row that is not text, or a missing adapter, ends in a bare ClassCastException or NullPointerException. `library.allClosed()` fails with no explanation at all.

Each check should say what it was looking at, and where useful it should show the surrounding state: the rows now listed or the stored configuration. A broken picker can then be diagnosed from the test report alone.

The tests drive the picker through the settings screen and then check what it lists, what it stores and what it shows. Every assertion is written without a message. For `assertEquals` on two lists that is partly fine, because JUnit prints both lists. Several checks are much weaker. `assertEquals(3, listed().size())` after clearing the search reports only the expected and actual counts, so a failure gives no hint which rows came back. `assertTrue(library.allClosed())` fails with a bare AssertionError. `assertNull(...getNextStartedActivity())` says nothing about why a started screen matters.

The helper `listed()` is the other weak spot. It reads `list.getAdapter()` and casts each `adapter.getItem(i)` to String in a one-line loop. If the picker ever binds no adapter, the test dies with a NullPointerException inside the helper. If it switches to rows that are not plain strings, the test dies with a ClassCastException that names neither the position nor the item. Both cases are real ways the picker could regress, and both currently look like test bugs rather than picker bugs.

I want each failure to describe itself, so I give the checks messages rather than restructuring the tests. First, `listed()` asserts the adapter is not null with a message naming the picker's list. Second, it checks each item with `instanceof String` before casting. On failure that message carries the row index and the item's class name, or "null". Third, I add a small private helper `stored()` that renders `config.getAll()`. The storage assertions can then print the whole configuration when the path or the loop index is wrong.

That helper is worth having because the storage checks are exactly where a bare message misleads most. Take `assertEquals("/sdcard/Music/night.mp3", config.getString("strConfig_Sound", ""))`. If the picker wrote the path under a different key, today's report reads `expected:<[/sdcard/Music/night.mp3]> but was:<[]>`. With the new message it reads something like "the picked path is not stored; stored config {iConfig_LoopTime=3, iConfig_Sound=1, ...}". That shows at once whether anything was written at all. The same applies to the loop index 3 that must survive the pick, and to the check that Notes stores nothing.

I considered a custom matcher or a shared failure-formatting routine. That is more machinery than these few checks need. The file already uses the plain JUnit asserts, and their message overloads do the job with no new dependencies. The only new import is `assertNotNull`, beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The search test benefits most. Suppose the filter broke and returned every track for "Alice". The list comparison would read "rows after searching "Alice" expected:<[Morning / Alice, Notes / Alice]> but was:<[Morning / Alice, Night / Bob, Notes / Alice]>". For the cleared search, suppose only two rows came back. Today that gives `expected:<3> but was:<2>`. The new message embeds the rows themselves, so the missing track is visible. Calling `listed()` twice in that line is harmless, because it only reads the adapter.

For the track without a duration, the toast check now says which toast it expected. That matters because `ShadowToast.getTextOfLatestToast()` yields null when no toast appeared, and a plain `expected:<...> but was:<null>` hides that. The `assertNull` on the next started activity gains a message stating that no screen may start after picking Notes. In the picking test, the settings text check names what it is comparing, and `library.allClosed()` says that library cursors were left open after the pick.

None of this loosens a check. Every expected value, every position passed to `performItemClick`, and every condition stays exactly as it is. The new `instanceof` and not-null checks make the failure explicit where the cast or dereference would have thrown anyway, and they also make a null row fail, which the cast would let through. The back-key test already depends on `App.open` to do its checking, so I leave it alone. Passing runs behave identically unless a row is null, and otherwise only the content of failure reports changes.

@@ -8,6 +8,7 @@
 package jp.renvilia.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,31 @@
 	}
 
 	/**
-	 * Reads the adapter's items as the text of each row.
+	 * Reads the adapter's items as the text of each row, failing with the row's position and
+	 * class when an item is not text.
 	 */
 	private List<String> listed() {
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the picker's list has no adapter", adapter);
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) items.add((String) adapter.getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			assertTrue("row " + i + " is not text but " + (item == null ? "null" : item.getClass().getName()),
+					item instanceof String);
+			items.add((String) item);
+		}
 		return items;
+	}
+
+	/** Describes the stored configuration for failure messages. */
+	private String stored() {
+		return "stored config " + config.getAll();
 	}
 
 	@Test
 	public void listsEveryTrackAsTitleAndArtist() {
-		assertEquals(Arrays.asList("Morning / Alice", "Night / Bob", "Notes / Alice"), listed());
+		assertEquals("rows of the unfiltered picker",
+				Arrays.asList("Morning / Alice", "Night / Bob", "Notes / Alice"), listed());
 	}
 
 	@Test
@@ -78,23 +92,24 @@
 		// "Alice" matches the artist of two tracks; an empty search brings back all three.
 		text.setText("Alice");
 		App.click(picker, R.id.buttonSearch);
-		assertEquals(Arrays.asList("Morning / Alice", "Notes / Alice"), listed());
+		assertEquals("rows after searching \"Alice\"", Arrays.asList("Morning / Alice", "Notes / Alice"), listed());
 		text.setText("");
 		App.click(picker, R.id.buttonSearch);
-		assertEquals(3, listed().size());
+		assertEquals("rows after clearing the search: " + listed(), 3, listed().size());
 	}
 
 	@Test
 	public void pickingATrackStoresItAndTheSettingsShowIt() {
 		// Position 1 is the Night track.
 		list.performItemClick(null, 1, 1);
-		assertEquals("/sdcard/Music/night.mp3", config.getString("strConfig_Sound", ""));
-		assertEquals(3, config.getInt("iConfig_LoopTime", -1));
+		assertEquals("the picked path is not stored; " + stored(), "/sdcard/Music/night.mp3",
+				config.getString("strConfig_Sound", ""));
+		assertEquals("the loop index changed with the pick; " + stored(), 3, config.getInt("iConfig_LoopTime", -1));
 		// The picker returns to the settings, which must show the picked file's name, title and
 		// artist.
 		EditText shown = App.open(DetailedSettings.class).findViewById(R.id.editText1);
-		assertEquals("night.mp3\n(Night / Bob)", shown.getText().toString());
-		assertTrue(library.allClosed());
+		assertEquals("settings text for the picked track", "night.mp3\n(Night / Bob)", shown.getText().toString());
+		assertTrue("library cursors were left open after the pick", library.allClosed());
 	}
 
 	@Test
@@ -102,9 +117,11 @@
 		// Position 2 is Notes, which has no duration: a toast, nothing stored and no screen
 		// started.
 		list.performItemClick(null, 2, 2);
-		assertEquals(picker.getString(R.string.notsoundfile), ShadowToast.getTextOfLatestToast());
-		assertEquals("", config.getString("strConfig_Sound", ""));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("toast after picking a track without a duration", picker.getString(R.string.notsoundfile),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Notes must not be stored; " + stored(), "", config.getString("strConfig_Sound", ""));
+		assertNull("no screen may start after picking Notes",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
